The map's loading badge keeps telling screen readers that something is loading after loading has finished. AnimatedVisibility keeps the badge composed while it animates out, and for that whole time its spinner is still exposed as an indeterminate progress indicator. A screen reader user who reaches it is told about work that is already over.

From the moment the badge starts to leave, assistive technology should no longer find it, even if it is dismissed before it has fully appeared. While loading is in progress, it should be exposed as it is today. The badge should look the same throughout, including during the animation.

The content of `loadingIndicator` is a `Box` that draws a 40dp rounded badge around a `CircularProgressIndicator`. The spinner is given no progress value, so Material 3 treats it as indeterminate and attaches progress semantics to it. Those semantics are what a screen reader uses to say that something is in progress. They are right while the map is loading, but nothing in this lambda ever takes them away.

The cause is the way `AnimatedVisibility` ends. When its `visible` flag turns false, it does not drop the content immediately. It keeps the content composed until the exit animation completes, because it still needs something to fade or shrink. During that period the badge is only a visual leftover, yet its semantics node is as complete as before. The lambda has an `AnimatedVisibilityScope` receiver that knows which phase is running, but the present code uses the receiver only to match the parameter type and never reads it.

The scope exposes a `transition` over `EnterExitState`, and its `targetState` changes as soon as the exit starts. That makes it the right signal. `currentState` would be the wrong one, because it stays at the old value until the animation settles, so the stale announcement would last exactly as long as it does now. It would also hide the badge during its entrance, when loading really is under way.

I compare the target with `EnterExitState.Visible` rather than checking that it differs from `PostExit`. The enum has a third value, `PreEnter`. If loading ends so quickly that the badge is dismissed before it has fully appeared, the animation turns back towards `PreEnter` and never heads for `PostExit`. A check against `PostExit` alone would miss that case, and a short load is a likely way to reach it. Equality with `Visible` covers both ways of leaving.

Take a badge that has been fully shown and is then dismissed. The target becomes `PostExit`. Under the present lines the spinner still reports indeterminate progress until the exit ends. Under the new lines `isLoading` is false, so the `Box` gets `clearAndSetSemantics` with an empty block, and neither the badge nor the spinner inside it offers anything to a screen reader. Now take a badge that is still fading in. Its current state is `PreEnter` and its target is `Visible`, so `isLoading` is true, the modifier chain gains nothing and the spinner is exposed as before.

I considered leaving the spinner out of the composition once loading is over. That would also remove its semantics, but an empty 40dp square would then fade out, which is a visible change nobody wants. Clearing semantics affects only what accessibility services read. Size, clip, fill and spinner stay as they are, and the spinner keeps its place in the composition, so its rotation does not restart when the flag flips.

The clearing has to sit on the `Box`, not on the spinner's own modifier. The progress semantics are added inside `CircularProgressIndicator`, and clearing from the parent removes whatever its descendants contribute without depending on how the library orders its modifiers internally. I also do not want to clear semantics permanently and declare the progress information again by hand, since that would move the exposed element from the 22dp spinner to the whole badge and alter the loading case, which is fine today.

I put the condition in a small private `Modifier` extension, `accessibleWhile`, so that the badge's modifier chain stays readable. It returns the receiver unchanged when its argument is true. Its position before `size`, `clip` and `background` has no effect on layout or drawing, so the existing rule that `clip` must come before `background` still holds.

One compile-time detail needs care. Some releases of the Compose animation library mark `transition` and `EnterExitState` as experimental, and I still have to check which release the project uses. An `@OptIn` for `ExperimentalAnimationApi` on the property makes the code compile either way. The property's name and type do not change, so whatever passes it to `AnimatedVisibility` needs no adjustment.

A test should host the badge in `AnimatedVisibility` with the test clock paused. With `visible` true it should find one node with indeterminate progress, both partway through the entrance and after it. After `visible` turns false and the clock advances by a frame or two, that node should be gone although the exit is still running. A third case should flip `visible` to false partway through the entrance and expect the same result, because that is the only case that separates the `Visible` comparison from a check against `PostExit`.

@@ -9,6 +9,8 @@
 package com.brarira.droidfleet.compose.ui.maps.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import melrerel.droidfleet.generated.resources.Res
@@ -43,19 +46,30 @@
 public object ComposableSingletonsCustomControlsMapKt {
   /**
    * The receiver matches the content parameter of AnimatedVisibility, so this can be passed there
-   * directly. Modifier order matters: clip comes before background, so the primaryContainer fill
-   * is drawn inside the 10dp rounded corners; swapping them would paint a square fill.
+   * directly. Its transition also tells whether loading is still going on: AnimatedVisibility
+   * keeps the badge composed until the exit animation ends, and during that time the badge is
+   * still drawn but must no longer be reported to screen readers as progress.
+   *
+   * Modifier order matters: clip comes before background, so the primaryContainer fill is drawn
+   * inside the 10dp rounded corners; swapping them would paint a square fill.
    */
+  @OptIn(ExperimentalAnimationApi::class)
   internal val loadingIndicator: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
+    // The target changes as soon as the exit starts, while currentState lags until it ends.
+    // Comparing with Visible also covers a badge dismissed while it is still entering, whose
+    // target goes back to PreEnter instead of on to PostExit.
+    val isLoading = transition.targetState == EnterExitState.Visible
     Box(
             modifier = Modifier
+                .accessibleWhile(isLoading)
                 .size(40.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center
         ) {
-      // An indeterminate spinner, since no progress is passed. At 22dp with a 2dp stroke and
-      // centred by the Box, it leaves (40 - 22) / 2 = 9dp of fill on each side of the badge.
+      // An indeterminate spinner, since no progress is passed. It brings its own progress
+      // semantics, which the Box clears once the badge starts to leave. At 22dp with a 2dp stroke
+      // and centred by the Box, it leaves (40 - 22) / 2 = 9dp of fill on each side of the badge.
       CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
                 color = MaterialTheme.colorScheme.primary,
@@ -124,4 +138,17 @@
             contentDescription = stringResource(Res.string.find_all_cd)
         )
   }
+
+  /**
+   * Leaves the semantics of this element and its descendants alone while [isExposed] is true, and
+   * clears them all otherwise, so that accessibility services skip the element. Layout and drawing
+   * are the same in both cases.
+   */
+  private fun Modifier.accessibleWhile(isExposed: Boolean): Modifier =
+    if (isExposed) {
+      this
+    } else {
+      // The empty block sets nothing in place of what is cleared.
+      clearAndSetSemantics { }
+    }
 }
